The numeric wheel can only show every whole number between its minimum and maximum. For a minute picker that should offer 0, 5, 10 … 55, or any other coarser interval, callers have to build a label array by hand, and then the text unit is lost and the selected index no longer maps back to a number. I want the wheel to accept an interval between consecutive values, to count and label only those values, and to let callers convert between a number and its wheel position, so a stored value such as 37 minutes selects the nearest value at or below it. Existing wheels must behave exactly as today.

Today the adapter describes a contiguous run of integers. getItemsCount returns maxValue - minValue + 1 when there are no labels, and getItemText returns minValue + index followed by textType. So a wheel from 0 to 59 with textType "分" has 60 rows, and row 3 shows "3分". There is no way to say that only every fifth number should appear.

The only escape today is the labels constructor: pass a String array such as "00", "05", … and let the count follow the array. That works for display, but it throws away what the adapter is for. The unit suffix is no longer applied, and the index a caller reads back from the wheel is just a position in an array; turning it into a minute count means repeating the arithmetic at every call site. AddScheduleActivity already uses the labels form for an AM/PM wheel, which is a real case for labels, but a numeric interval is a numeric concern and belongs here.

So I want a step value, fixed at construction like minValue and maxValue, since those fields are final and the wheel reads the count from the adapter rather than being told of changes (registerDataSetObserver does nothing). A setter would let the count change under a wheel that never gets notified, so a constructor argument is the safer fit. I add a public constructor taking context, minValue, maxValue and step, and route both existing constructors through one private constructor that also carries labels. The labels constructor passes step 1, so its behaviour is untouched. There is no ambiguity with the existing four-argument form: an int step and a String[] labels are distinct types, and a literal null cannot become an int, so the existing call new NumericWheelAdapter(this, 1, 2, ampm) and any subclass calling super with labels keep resolving as before.

I considered letting step and labels coexist publicly, but with labels the count already follows the array and the text comes from the array, so a step would only affect the value mapping, which would be confusing. Keeping labels at step 1 avoids that.

The count becomes (maxValue - minValue) / step + 1. With step 1 this is exactly the old expression, so 0..23 still gives 24. With 0..59 and step 5 it gives 59 / 5 + 1 = 12, and the rows are 0 through 55; the last value is the largest multiple of the step from minValue that does not exceed maxValue, so a range that is not an exact multiple simply stops short rather than overshooting. That rule needs to be in the comment on getItemsCount, which currently only explains inclusivity.

A step below 1 makes no sense: zero would divide by zero in the count, and a negative step would invert the range. I reject it in the constructor with an IllegalArgumentException carrying the bad value, so the mistake shows where the adapter is built and not later inside the wheel's layout.

For text I introduce getItemValue(index), returning minValue + index * step, and have getItemText use it, so the number shown and the number a caller reads back can never disagree. With step 5 and textType "分", index 3 now gives "15分"; with step 1 it still gives minValue + 3 followed by the unit, the same as today. The example comment in getItemText stays true for step 1 and I extend it with the stepped case.

The reverse direction is getItemIndex(value). Wheels are positioned by index, so a caller restoring a saved time needs it. I round down to the value at or below the argument: 37 with step 5 from 0 gives (37 - 0) / 5 = 7, which is 35. Values at or below minValue map to 0, and values beyond the last row clamp to count - 1, so the result is always a usable position. Checking value <= minValue first matters because Java integer division truncates toward zero, and a negative difference would otherwise produce 0 only by accident rather than by design, or a negative index once it reaches a full step below minValue. If the count is zero or negative, which already happens today when minValue exceeds maxValue, I return 0 rather than a negative position. In labels mode step is 1, so the same method maps minValue + i to i and clamps to the array length, which is consistent with getItemValue.

getItem needs no change of its own: its bounds check already goes through getItemsCount, so indexes past the shortened stepped range still return null instead of reaching getItemText. The subclass in the upload tool overrides getItemText and calls super, so it picks up the stepped value automatically if it is ever built with a step; its existing constructors are unchanged.

Beyond the code, the file header and the class comment both say the label is minValue plus the index, which stops being accurate once a step exists, so both need wording that mentions the step. The field comment for textSize is unaffected.

A test should pin down that 0..59 with step 5 reports 12 items, that index 0 and 11 give 0 and 55, that index 12 yields null from getItem, that getItemIndex maps 37 to 7, -4 to 0 and 200 to 11, that step 0 throws, and that the one-argument-less forms, 0..23 without a step and the labels form, still report 24 items and the array length respectively with the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Builds one bold, centred, single-line TextView per wheel item, labelled either from the array or
- * from minValue plus the index and textType; WheelView asks for items by index, and when labels
- * are given the count follows the array instead of the range.
+ * from minValue plus index times step and textType; WheelView asks for items by index, and when
+ * labels are given the count follows the array instead of the range.
  */
 package com.mitaro.greelcloud.listviewutil;
 
@@ -15,12 +15,17 @@
 
 /**
  * Wheel adapter for the numbers minValue..maxValue, each followed by the text type (a unit such
- * as "时"); with labels, item i shows labels[i] instead.
+ * as "时"); with labels, item i shows labels[i] instead. A step above 1 keeps only every step-th
+ * number counted from minValue, so 0..59 with step 5 shows 0, 5, ..., 55.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private final Context context;
     private final int minValue;
     private final int maxValue;
+    /**
+     * Distance between consecutive values; always 1 when labels are given.
+     */
+    private final int step;
     private final String[] labels;
     private String textType = "";
     /**
@@ -33,9 +38,24 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String[] labels) {
+        this(context, minValue, maxValue, 1, labels);
+    }
+
+    /**
+     * Shows minValue, minValue + step, ... up to the last value not above maxValue.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step) {
+        this(context, minValue, maxValue, step, null);
+    }
+
+    private NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String[] labels) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.labels = labels;
     }
 
@@ -47,12 +67,32 @@
         this.textSize = textSize;
     }
 
+    /**
+     * The number behind the item at index: minValue + index * step.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Index of the largest value not above the given one, kept within 0..count-1; 0 when the
+     * value is at or below minValue or the wheel is empty.
+     */
+    public int getItemIndex(int value) {
+        final int count = getItemsCount();
+        if (count <= 0 || value <= minValue) {
+            return 0;
+        }
+        final int index = (value - minValue) / step;
+        return index < count ? index : count - 1;
+    }
+
     public CharSequence getItemText(int index) {
         if (labels != null) {
             return labels[index];
         }
-        // With minValue 0 and textType "时", index 5 gives "5时".
-        return (minValue + index) + textType;
+        // With minValue 0 and textType "时", index 5 gives "5时"; with step 5 it gives "25时".
+        return getItemValue(index) + textType;
     }
 
     protected void configureTextView(TextView view) {
@@ -65,8 +105,9 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive: 0..23 gives 24 items.
-        return labels != null ? labels.length : maxValue - minValue + 1;
+        // The range is inclusive: 0..23 gives 24 items. With a step the last item is the largest
+        // value not above maxValue, so 0..59 with step 5 gives 12 items.
+        return labels != null ? labels.length : (maxValue - minValue) / step + 1;
     }
 
     @Override
